The partners sheet can explain itself above the list through the subtitle, but it has no place for text that belongs after it, such as a remark that terms differ between partners. Callers have to squeeze such text into the subtitle, where it pushes the partners down. Let callers supply an optional closing note under the partners. It should stay on screen however long the list is, sit directly below a short list, never crowd the partners out when it is long, and survive recreation of the sheet. Sheets opened without a note must look as they do today.

The sheet is a `Column` holding a header, an optional `subtitle` drawn as a `Paragraph`, and an inner `Column` that scrolls through the partners. Nothing follows that inner `Column`, and the `new` factory ends its parameters at `image`. A caller with a remark to place after the partners therefore has only the subtitle, which sits above them and takes its height from the list before the user has seen a single partner. What is missing is one more optional text and a place to draw it.

The text has to travel the same way as the others. The properties at the top of the class are backed by `FragmentArgumentsDelegate`, and their comment says that this is what lets them survive recreation of the fragment. I store the note as another nullable `String` property called `footnote`, because `String?` is a type the delegate already carries for `image`. Passing a composable lambda to the factory would be more flexible, but it has no safe place in fragment arguments and would be lost on recreation.

In `new`, the parameter goes last and defaults to null. `AlfaWealthAllOffersFragment`, `AlfaWealthMainFragment` and `RestoredBottomSheetsTest` all build the sheet through this factory, so both positional and named arguments have to keep their meaning. With null stored, `footnote?.let` draws nothing, which is the same treatment `subtitle` gets.

The layout is the part that needs care. A `Column` measures its unweighted children in order and offers each one the height that is left. The inner `Column` has only `verticalScroll`, so when its content is taller than the space on offer it takes all of that space. Suppose the sheet has 600dp, the header and subtitle use 100dp, and the rows add up to 960dp. Under the present modifier the list is 500dp high, and a text simply placed after it would be left with 0dp, so it would be missing exactly when the list is long.

Giving the list `weight(1f, fill = false)` solves this, because weighted children are measured after all the unweighted ones. In the same example, a note that is 60dp high is measured first, and the list scrolls within the remaining 440dp. If the rows add up to only 144dp, `fill = false` lets the list stay at 144dp, so the note sits right under it instead of dropping to the bottom of the available space. Without a note, the weighted list is offered the same 500dp as before, so existing sheets keep their layout.

I considered putting the note inside the scrolling `Column`, after the last partner, which would need no weight at all. The user would then have to scroll past every partner to discover it, and a remark that qualifies the whole list should not depend on that.

Measuring the note first has a drawback: a very long one, or a large font scale, could take the height that the partners need. I cap it at 120dp with `heightIn` and give it its own `verticalScroll`, so the full text stays reachable. In the 600dp example even the longest note leaves the list 380dp. Limiting the number of lines would also protect the list, but it would cut off text that may matter to the user. The padding comes after the scroll modifier, so it counts towards the 120dp and scrolls with the text. An empty string would still draw the padding; `subtitle` does not filter empty strings either, so I leave that to the caller.

The note gets a test tag so that UI tests can find it. Tests should pin down that it is displayed with a list too long for the screen, that it follows a short list directly, that a very long note still leaves partners visible, that no tagged node exists when the argument is omitted, and that the text is still there after the fragment is recreated. The comments that describe the layout also have to mention the new element.

@@ -3,8 +3,8 @@
  * optional subtitle. The `new` factory writes the position, partners and texts into properties
  * backed by fragment arguments, and both `params` and `Content` read them back. The position picks
  * the theme and whether anything is drawn: WEALTH gets dark theme params and a ThemeDark wrapper,
- * and SHOWCASE uses the default theme. `AlfaWealthPartners` lays out the header, the subtitle and
- * a scrolling list, and calls `RenderPartner` once per partner.
+ * and SHOWCASE uses the default theme. `AlfaWealthPartners` lays out the header, the subtitle,
+ * a scrolling list and an optional footnote below it, and calls `RenderPartner` once per partner.
  */
 package ru.zensabex.alfa_wealth.presentation.partners
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -47,6 +48,7 @@
      * Stored in fragment arguments, so these survive recreation of the fragment. The partners are
      * kept as a plain list, because an immutable list is not serializable.
      */
+    private var footnote: String? by FragmentArgumentsDelegate()
     private var image: String? by FragmentArgumentsDelegate()
     private var partners: List<AlfaWealthPartner>? by FragmentArgumentsDelegate()
     private var position: AlfaWealthOfferPosition? by FragmentArgumentsDelegate()
@@ -75,12 +77,14 @@
             title: String? = null,
             subtitle: String? = null,
             image: String? = null,
+            footnote: String? = null,
         ): AlfaWealthPartnersBottomSheet = AlfaWealthPartnersBottomSheet().apply {
             this.position = position
             this.partners = ArrayList(partners)
             this.title = title
             this.subtitle = subtitle
             this.image = image
+            this.footnote = footnote
         }
     }
 
@@ -116,10 +120,14 @@
                 Paragraph(subtitle, style = Styles.bodyPrimary)
             }
 
-            // Only this inner column scrolls, so the header and subtitle stay fixed above a long
-            // partner list.
+            // The partners scroll in their own column, so the header and subtitle stay fixed above
+            // a long list and the footnote stays fixed below it. The weight makes the list take
+            // only the height left after the footnote is measured, and `fill = false` keeps a
+            // short list at its own height, with the footnote right under it.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -129,7 +137,29 @@
                     RenderPartner(partner)
                 }
             }
-        }
+
+            footnote?.let { footnote ->
+                RenderFootnote(footnote)
+            }
+        }
+    }
+
+    @Composable
+    private fun RenderFootnote(footnote: String) {
+        // The footnote is measured before the partner list, so its height is capped at 120dp to
+        // leave room for the partners. A longer text scrolls inside that height instead of being
+        // cut off. The padding scrolls together with the text.
+        Text(
+            text = footnote,
+            modifier = Modifier
+                .testTag("Footnote_Alfa_Wealth")
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
+                .padding(top = 12.dp, bottom = 16.dp),
+            color = CC.text.primary,
+            style = Styles.bodyPrimary,
+        )
     }
 
     @Composable
